An enumeration type that takes its values from an external enum class answers differently depending on how you ask. Listing its values returns the class's constants, but asking for a single value by code always returns null, because only registered values are searched. Misuse also fails badly: a type whose code-generation info was never set, or whose class is not an enum, fails with a bare NullPointerException that names neither the type nor the class. Single-value lookup should agree with the listing, and these two misconfigurations should fail with an IllegalStateException naming the type.

The type has two sources for its values. If updateReferences registered at least one value, everything comes from the LinkedHashMap. If not, getValues loads the class named in codeGenerationInfo and turns each enum constant into a fresh EnumerationValue whose code is the constant's name(). getValue never took part in that second path. Its own comment says constants read reflectively are never found there, and it only ever does values.get(valueCode).

That leaves the type answering two related questions in two ways. A caller can iterate getValues, see a value with code "SECONDS", and then call getValue("SECONDS") and get null. For a type backed by an external enum, getValue is therefore useless, even though the code is one getValues itself just handed out. The fix is for getValue to take the same branch as getValues. When the map holds entries, it searches only the map, exactly as today. When the map is empty, it loads the external class and returns the constant whose name() equals the code, built the same way getValues builds it, or null if no constant matches.

The second weakness sits in the same reflective path. codeGenerationInfo is only assigned by updateReferences. Before that call, getValues dereferences null on codeGenerationInfo.getClassName(), and getClazz and getFullClassName do the same through getCodeGenerationInfo(). The class named there may also be loadable but not an enum. Class.getEnumConstants then returns null and the for loop throws a NullPointerException. None of these failures says which type or which class is at fault. A type-system error should name the type code and the extension, as the ENU_NO_CLS path already does for a class that cannot be loaded.

I considered going the other way: make getValues agree with getValue by dropping the reflective branch. Code generation, the JAXB wrapper and the comparer all depend on getValues returning the external constants, so that is not an option. I also considered copying the constants into the map the first time they are read. That would make getValue trivially agree, but the map feeds equals, hashCode and toString. Two types would then compare differently depending on whether someone had listed their values, and the map would stop meaning "what updateReferences registered". Rebuilding on each call, as getValues already does, keeps that meaning intact.

To avoid two copies of the reflective code, I factor it into small private helpers. The first returns the code-generation info or throws an IllegalStateException that names the type code and extension and says updateReferences has not been called. The second loads the class through that info and keeps the existing ENU_NO_CLS translation of ClassNotFoundException, with the same arguments. The third returns the enum constants, or throws an IllegalStateException naming the class, type code and extension when the class is not an enum. The last builds one EnumerationValue from a constant, with the same description text, "Constant from external class: " followed by the class name, and the same updateReferences(this) call. getValues and getValue both go through these helpers, so a value obtained one way is built identically to one obtained the other way.

getClazz and getFullClassName switch from getCodeGenerationInfo() to the guarded accessor. getCodeGenerationInfo itself stays exactly as it is and may still return null. Callers read it directly and may rely on that, for example to get the simple class name and package, or to build a JAXB code-generation element. Changing what it returns is not part of this task.

Take a type with no registered values whose code-generation info names java.util.concurrent.TimeUnit. Today getValues returns seven values, NANOSECONDS through DAYS, each described as "Constant from external class: java.util.concurrent.TimeUnit", and getValue("SECONDS") returns null. Afterwards getValues returns the same seven values in the same order. getValue("SECONDS") returns an EnumerationValue with code "SECONDS" and that same description, with its references pointing at this type. getValue("WEEKS") still returns null, because no constant has that name.

Now take the same type but naming java.lang.String. Today getValues throws a NullPointerException from the for loop, since getEnumConstants is null for a non-enum class. Afterwards it throws an IllegalStateException reading "Class java.lang.String of enumeration type " plus the type code, " in extension " plus the extension name, and " is not an enum". getValue on that type throws the same exception instead of quietly returning null.

Some edge cases. A type with registered values never touches the code-generation info in getValue or getValues. Even a type with a missing or bogus class name keeps today's behaviour there. A null code passed to getValue on a registered type still goes to values.get(null), which for a LinkedHashMap returns null unless a null key was registered, so nothing changes. On the reflective path a null code returns null before any class loading, so a null code never triggers an exception that a real code would not. A code-generation info whose class name is itself null still reaches Class.forName and fails as it does today. That case belongs to whoever builds the CodeGeneration, not to this type.

The behaviour change callers will notice: getValue now returns values for externally backed types, and it can now throw. If no value was registered and there is no usable external enum class, getValue throws IllegalStateException or TypeSystemValidationException where it used to return null. I think that is right. Such a type cannot list its values either, so a null from getValue was hiding a configuration error rather than reporting an absent code. getClazz and getFullClassName throw IllegalStateException instead of NullPointerException when the info is missing. Callers that only ever run after updateReferences, which the builder calls as part of construction, see no difference.

The comments must follow the code. The header currently says only getValues falls back to the external class, and it says nothing about how a missing info fails. The getValue comment explicitly says reflective constants are never found, which will become false. The getValues javadoc should mention the exceptions it can throw, and the getClazz comment should say it fails with a named error rather than simply delegating. The remark that an empty registered collection also lands in the reflective branch stays true and stays.

A test should pin down several things. getValue on an enum-backed type returns a value whose code and description equal those of the matching element from getValues. An unknown code returns null. A type with registered values ignores the external class entirely, even when its class name cannot be loaded. getValues and getValue on a type whose class is not an enum, and getValues, getValue and getClazz on a type that has no code-generation info, throw IllegalStateException with the type code in the message. The ENU_NO_CLS case for an unloadable class name still surfaces as TypeSystemValidationException, now from getValue as well as getValues.

Nothing outside this class needs to change. The public signatures stay as they are. getValues returns the same collections as before for every configuration that worked. equals, hashCode and toString still read the registered map and never the external class, so adding the lookup alters neither identity nor textual form.

@@ -2,9 +2,11 @@
  * Models an enumeration type whose values are either registered once through updateReferences or,
  * when none were registered, read on each call from the enum constants of the class named in its
  * code-generation info. Registered values sit in a LinkedHashMap keyed by value code, so they keep
- * their declaration order. getClazz, getFullClassName and the reflective branch of getValues all
- * read codeGenerationInfo, which only updateReferences sets. Instances of the type are backed by
- * String.
+ * their declaration order. Both getValues and getValue fall back to the external enum class when no
+ * value was registered, so the two never disagree. getClazz, getFullClassName and the reflective
+ * branches all read codeGenerationInfo, which only updateReferences sets; when it is missing, or
+ * when the named class is not an enum, they fail with an IllegalStateException naming the type
+ * instead of a NullPointerException. Instances of the type are backed by String.
  */
 package com.calvitro.kernel.typesystem.model;
 
@@ -34,6 +36,8 @@
 	
 	/**
 	 * @return The enum values of the EnumerationType
+	 * @throws IllegalStateException if no value was registered and there is no code-generation info
+	 *         or the class it names is not an enum
 	 */
 	public Collection<EnumerationValue> getValues() {
 		// An empty registered collection also lands in the reflective branch, because only map
@@ -42,21 +46,11 @@
 			return Collections.unmodifiableCollection(values.values());
 		else {
 			Collection<EnumerationValue> result = new ArrayList<>();
-			Class<?> c;
-			try {
-				// A class name that cannot be loaded is reported as TypeSystemValidationException
-				// ENU_NO_CLS with type code, extension and class name.
-				c = Class.forName(codeGenerationInfo.getClassName());
-			} catch (final ClassNotFoundException ex) {
-				throw new TypeSystemValidationException(ex, TypeSystemValidationException.CODE.ENU_NO_CLS, getTypeCode(), getExtensionName(),
-						codeGenerationInfo.getClassName());
-			}
+			final Class<?> c = resolveExternalEnumClass();
 			// Each constant becomes a new EnumerationValue whose code is the constant's name().
 			// These values are not stored in the map, so every call rebuilds them.
-			for (Object enumConstant : c.getEnumConstants()) {
-				EnumerationValue value = new EnumerationValue(getExtensionName(), Enum.class.cast(enumConstant).name(), "Constant from external class: " + c.getName());
-				value.updateReferences(this);
-				result.add(value);
+			for (Object enumConstant : externalEnumConstants(c)) {
+				result.add(externalValue(c, enumConstant));
 			}
 			return result;
 		}
@@ -65,11 +59,58 @@
 	/**
 	 * @param valueCode the code of the enum value
 	 * @return The EnumerationValue for a given code of the EnumerationType if existing, null otherwise.
+	 * @throws IllegalStateException if no value was registered and there is no code-generation info
+	 *         or the class it names is not an enum
 	 */
 	public EnumerationValue getValue(String valueCode) {
-		// Only searches values registered through updateReferences; constants read reflectively by
-		// getValues are never found here and yield null.
-		return values.get(valueCode);
+		// Registered values win; only when none were registered is the external enum class searched,
+		// matching the branch getValues takes. An unknown code yields null in both cases.
+		if (!values.isEmpty())
+			return values.get(valueCode);
+		if (valueCode == null)
+			return null;
+		final Class<?> c = resolveExternalEnumClass();
+		for (Object enumConstant : externalEnumConstants(c)) {
+			if (valueCode.equals(Enum.class.cast(enumConstant).name()))
+				return externalValue(c, enumConstant);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the class named in the code-generation info.
+	 */
+	private Class<?> resolveExternalEnumClass() {
+		final CodeGeneration info = requireCodeGenerationInfo();
+		try {
+			// A class name that cannot be loaded is reported as TypeSystemValidationException
+			// ENU_NO_CLS with type code, extension and class name.
+			return Class.forName(info.getClassName());
+		} catch (final ClassNotFoundException ex) {
+			throw new TypeSystemValidationException(ex, TypeSystemValidationException.CODE.ENU_NO_CLS, getTypeCode(), getExtensionName(),
+					info.getClassName());
+		}
+	}
+
+	private Object[] externalEnumConstants(Class<?> c) {
+		final Object[] constants = c.getEnumConstants();
+		if (constants == null)
+			throw new IllegalStateException("Class " + c.getName() + " of enumeration type " + getTypeCode() + " in extension "
+					+ getExtensionName() + " is not an enum");
+		return constants;
+	}
+
+	private EnumerationValue externalValue(Class<?> c, Object enumConstant) {
+		final EnumerationValue value = new EnumerationValue(getExtensionName(), Enum.class.cast(enumConstant).name(), "Constant from external class: " + c.getName());
+		value.updateReferences(this);
+		return value;
+	}
+
+	private CodeGeneration requireCodeGenerationInfo() {
+		if (codeGenerationInfo == null)
+			throw new IllegalStateException("Enumeration type " + getTypeCode() + " in extension " + getExtensionName()
+					+ " has no code generation info; updateReferences has not been called");
+		return codeGenerationInfo;
 	}
 
 	public CodeGeneration getCodeGenerationInfo() {
@@ -151,12 +192,13 @@
 
 	@Override
     public Class<?> getClazz() {
-		// Delegates to the code-generation info set by updateReferences.
-		return getCodeGenerationInfo().getClazz();
+		// Delegates to the code-generation info set by updateReferences and fails with a named
+		// IllegalStateException when it was never set.
+		return requireCodeGenerationInfo().getClazz();
 	}
 
 	@Override
     public String getFullClassName() {
-		return getCodeGenerationInfo().getClassName();
+		return requireCodeGenerationInfo().getClassName();
 	}
 }
